A followed-tags fetch can overlap with adding or deleting a tag. If the add or delete is confirmed first and the fetch reply comes in afterwards, that reply may describe the tags as they were before the change. Today it is still handed to the shared follow state and announced as a success, so a tag just followed can look unfollowed, and a deleted one can come back. A successful tags result should never undo an add or delete confirmed while it was being fetched. Each request should still end in one result for its page, even if it arrives later.

In getMyTags, onSuccess takes any reply with non-null data, passes its tags to TagFollowManager through setFollowedTags and posts a Success EventMyTags. Nothing there asks whether the list is still current. Meanwhile the success handlers for adding and deleting call followTag and unfollowTags on the same singleton. All of these run from enqueued requests, so their replies can arrive in any order. A list the server put together before an add can therefore land after that add has been confirmed.

Take a user whose server list is news and sports. A fetch goes out, the user follows travel, and the add is confirmed first, so followTag("travel") runs and a Success EventAddNewTag is posted. Then the fetch reply arrives, still holding news and sports. Under the present lines setFollowedTags receives those two, which probably replaces the whole set, and the event carries the same two. Travel is followed on the server but appears unfollowed in the app until some later fetch. Deletion is the mirror image: with only news on the server, deleting news during a fetch can end with news handed back as followed.

The manager already learns of every confirmed change in those two success handlers, so a count of them is enough to spot the overlap. I keep confirmedTagChanges on the manager and raise it by one just before the shared state is updated in each handler. getMyTags remembers the value when it starts and compares when the reply arrives. If the two differ, the list may predate a change, so it is neither stored nor posted, and the same fetch is made again with the same fromPage. In the travel example the first fetch remembers 0 and finds 1. The second starts at 1, and if nothing else changes its list of news, sports and travel is stored and posted.

I considered keeping the stale list and replaying the missed changes on top with followTag and unfollowTags. That would repair the singleton, but the event would still carry the old MyTags object, and the existing comment says the shared state and the event are meant to agree. Patching that object would mean editing a server model here. Dropping the list without posting anything is worse, because a page waiting for its event would never get one. Asking again costs one more round trip only when an overlap really happened, and both consumers get the same fresh list.

The comparison errs on the safe side. A reply that already includes the new tag is fetched again too, because the client cannot tell which snapshot the server used. If an add is confirmed only after the list has been applied, followTag simply runs on top of it, so that order needs nothing. Repetition needs another confirmed add or delete during each new fetch, so it cannot spin by itself. Failed adds and deletes leave the count alone.

Callers will notice two things. In the overlap case the event arrives later, after the second reply, and if that second fetch fails they get Failed where they would have had Success with an old list. I accept that, since the singleton then keeps the locally applied change. The null check stays ahead of the new comparison, so an empty reply is still Failed at once. Pages match on event.fromPage, so passing the same value through keeps their filters working.

Two assumptions need checking. The plain int relies on callbacks and callers sharing a thread; Retrofit delivers callbacks on the main thread by default on Android, and this project probably keeps that. The repeated fetch also reuses the "getMyTags" key from inside onSuccess, so I want to confirm that ApiCallback tolerates that. The count belongs to one manager, which fits MemberServiceCenter creating it, provided that object is shared.

A test should hold a fetch open, confirm an add, then release the old list, and check that setFollowedTags is not called with it, that a second request goes out, and that exactly one EventMyTags is posted with the original fromPage. The same case with a delete, a fetch with no overlap that makes one request, and an overlap whose second fetch fails would cover the rest.

@@ -3,7 +3,8 @@
  * returned by getEventBus. Fetching, adding and deleting tags also update the shared
  * TagFollowManager singleton before the event is posted, so subscribers that read it see the new
  * state. Every request is enqueued, so results arrive through ApiCallback's onError or onSuccess
- * rather than as return values. cancelInWebNotification posts nothing in either case.
+ * rather than as return values. cancelInWebNotification posts nothing in either case, and a tag
+ * list that an add or delete may have overtaken is fetched again instead of being posted.
  */
 package com.fenmevia.android.network.manager.memberservice.manager;
 
@@ -32,10 +33,18 @@
     private TagService tagService = BaseMsRequestManager.Companion.getRetrofit().create(TagService.class);
 
     /**
+     * Number of adds and deletes confirmed through this TagManager. getMyTags compares it before
+     * and after a fetch to spot a list that may predate one of them.
+     */
+    private int confirmedTagChanges = 0;
+
+    /**
      * fromPage is copied into every EventMyTags so subscribers can tell which page made the
-     * request.
+     * request. If an add or delete is confirmed while the fetch is under way, the list is fetched
+     * again, and only the last fetch posts an event.
      */
     public void getMyTags(final String fromPage) {
+        final int changesAtRequest = confirmedTagChanges;
         tagService.getMyTags().enqueue(new ApiCallback<MsApiResponse<MyTags>>(this, "getMyTags") {
             @Override
             public void onError(int code, Throwable t) {
@@ -50,6 +59,12 @@
                     TagManager.this.getEventBus().post(new EventMyTags(Outcome.Failed, null, fromPage));
                     return;
                 }
+                // A tag was added or deleted since this request was made, so the list may predate
+                // that change. Storing it could undo the change locally; ask again instead.
+                if (changesAtRequest != TagManager.this.confirmedTagChanges) {
+                    TagManager.this.getMyTags(fromPage);
+                    return;
+                }
                 // Hands the server's tag list to setFollowedTags before posting Success, so the
                 // shared state and the event agree.
                 TagFollowManager.getInstance().setFollowedTags(myTagsMsApiResponse.getData().getTags());
@@ -71,6 +86,7 @@
             public void onSuccess(MsApiResponse<Object> objectMsApiResponse) {
                 // Success here depends only on the callback; the response body is not inspected
                 // before the tag is followed locally.
+                TagManager.this.confirmedTagChanges++;
                 TagFollowManager.getInstance().followTag(tag);
                 TagManager.this.getEventBus().post(new EventAddNewTag(Outcome.Success, tag));
             }
@@ -90,6 +106,7 @@
 
             @Override
             public void onSuccess(MsApiResponse<Object> objectMsApiResponse) {
+                TagManager.this.confirmedTagChanges++;
                 TagFollowManager.getInstance().unfollowTags(tags);
                 TagManager.this.getEventBus().post(new EventDeleteTags(Outcome.Success, tags));
             }
